On wide windows the instructor screen still shows its courses as one card per row. The course list takes all the width beside the side panel, so on a large tablet or desktop window each card can stretch very wide, and only a few courses fit on screen at once. Courses should sit side by side when the list has room for them, up to three across, with equal card widths even in an incomplete last row. Lists too narrow for two comfortable cards, and the phone layout, should look and behave as they do today.

In the expanded layout, the course list is a LazyColumn with weight(1f), so it takes whatever width the row has left. It calls instructorCourseItems with 24.dp of horizontal padding, and that function emits one lazy item per course. Each item is a single InstructorCourseCard whose only size hint is its padding. Nothing in this path looks at how wide the list actually is, so extra window width only makes the space for each card wider.

A list that is 900dp wide shows the effect. After 24dp of padding on each side, 852dp remain, and today one card is offered all of it. The next course starts on the row below, however short the first card is. At a list width of 460dp, a card is offered 412dp, which is a reasonable size. The single column is therefore right for narrow lists and wasteful only for wide ones, so the number of columns has to depend on width.

The first question is which width to measure. The screen already compares the window width with expandedWidthThreshold, but the list gets only part of that window. If I started from the window width, I would have to subtract the panel and the divider by hand and keep that arithmetic in step with the layout. I prefer to put a BoxWithConstraints where the list stands now, with the same weight and height modifiers, and read maxWidth inside it. That value is already the width of the list.

The second question is how to lay out several cards in a row. LazyVerticalGrid is the obvious alternative, but instructorCourseItems is an extension on LazyListScope, and both layouts build their course section through it. A grid would need a second version of the header and the cards in a different scope. Splitting the courses with chunked and emitting one Row per chunk keeps everything in the same lazy list, and the header remains a normal full-width item.

For the count, I set a minimum card width of 360dp and a gap of 16dp between columns. n cards need n times 360dp plus n minus 1 gaps, which means that n is the content width plus one gap, divided by 376dp and rounded down. I limit the result to the range from 1 to 3. The lower bound matters because a list of 260dp gives about 0.6, which truncates to 0, and chunked throws when it is given a size of 0.

Here is the calculation for the two widths above. At 900dp, the content width is 852dp, and 868 divided by 376 is about 2.3, so the list uses two columns. Each card is then 418dp wide instead of being offered 852dp. At 460dp, the content width is 412dp, and 428 divided by 376 is about 1.1, so the list stays at one column and each card is still offered 412dp.

The upper limit of three is a design choice. Without it, a very wide monitor would keep adding columns, and the eye would have to travel along long rows. At a list width of 1600dp, the content is 1552dp and the division gives about 4.2, so the limit applies. Three cards with two gaps of 16dp are then a little under 507dp each. That is wider than the minimum, but far narrower than a single card across the whole list.

An incomplete last row needs care. If five courses are shown in two columns, the last chunk has one course, and a lone card with weight(1f) would stretch across the entire row. I fill the missing places with Spacer elements of the same weight, so the last card keeps the width of the cards above it. The same rule applies when an instructor has only one course and the list has two columns: the card takes one column, which is consistent and avoids the stretched look.

Keys need attention as well, because the current list identifies a course by its id, or by its index when the id is null. A row can take the key that its first course has in the single-column list. Different rows start with different courses, so row keys are as unique as the course keys are today. For a first course without an id, rowIndex times columns gives its index in the full list. With two columns, the row at index 1 therefore falls back to null_2, just as the course at index 2 does in one column.

Sharing keys also helps when the window is resized. A lazy list tries to keep its first visible item by key, so going from two columns to one leaves the same course at the top. Going from one to two works when the top course begins a row. If it is the second card of a row, its key no longer exists, and the list falls back to the item index, which lands further down. I accept that jump, because avoiding it would need separate scroll bookkeeping for a rare moment.

I keep the existing single-column branch exactly as it is and handle several columns in a separate branch that returns early. This repeats the InstructorCourseCard call, which is a small cost. One path that always wraps cards in a Row would be shorter, but it would force a weight onto the phone layout's cards and move their padding to a parent. Whether that looks identical depends on how the card applies its modifier, and the phone layout has no reason to take that risk.

The new columns parameter therefore defaults to 1, and a call that omits it gets the list it gets today. The course header is emitted before the branch, so its title and divider still appear once above the rows. An empty course list returns before either branch, as it does now. Clicks follow the same rule in both branches: a card calls onCourseClick with its own course id, and a card without an id does nothing.

The 24dp padding is now needed twice, once to count the columns and once to place the cards. I give it a name, so the two uses cannot drift apart. The file's opening comment and the documentation of instructorCourseItems both describe a plain list of cards, so they should mention columns too. Cards in one row are aligned at the top and may differ in height. I leave that alone, since forcing equal heights would rely on intrinsic measurement, which the card may not support.

A test should pin down the exact boundaries. Two columns need 784dp of list width, which is two cards of 360dp, one gap of 16dp and 48dp of padding, so 783dp must still give one column. Three columns begin at 1160dp, and 1159dp must give two. A UI test with five courses in two columns should check that the last card is as wide as the first and that each card reports its own id when clicked. A narrow case should confirm that cards still stack one per row.

@@ -4,8 +4,8 @@
  * model events are collected for the screen's lifetime and turned into navigation by
  * InstructorEventCollector. Below 600dp of width, a single list starts with a hero header, and
  * scrolling past it fades a floating back button out and a top bar in. Wider screens show a fixed
- * top bar, a side panel and a course list. Both layouts build the course section through
- * instructorCourseItems.
+ * top bar, a side panel and a course list, which splits into columns when it is wide enough. Both
+ * layouts build the course section through instructorCourseItems.
  */
 package app.instructor
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -293,14 +294,29 @@
                 color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f)
             )
 
-            LazyColumn(
+            // Measured here rather than from the window, so the width is the one the course list
+            // really gets beside the panel and the divider.
+            BoxWithConstraints(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight(),
-                contentPadding = PaddingValues(bottom = 32.dp)
+                    .fillMaxHeight()
             ) {
-                // The wider layout indents courses by 24dp instead of the default small spacing.
-                instructorCourseItems(uiState, instructor?.name ?: "", themeColor, onCourseClick, 24.dp)
+                val courseColumns = courseColumnCount(maxWidth, expandedCoursePadding)
+
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(bottom = 32.dp)
+                ) {
+                    // The wider layout indents courses by 24dp instead of the default small spacing.
+                    instructorCourseItems(
+                        uiState,
+                        instructor?.name ?: "",
+                        themeColor,
+                        onCourseClick,
+                        expandedCoursePadding,
+                        courseColumns
+                    )
+                }
             }
         }
     }
@@ -308,14 +324,16 @@
 
 /**
  * Adds a header and one card per course to any lazy list. A null horizontalPadding falls back to
- * SizeTokens.spacingSmall.
+ * SizeTokens.spacingSmall. With more than one column, each list item is a row of that many cards
+ * of equal width.
  */
 private fun LazyListScope.instructorCourseItems(
     uiState: InstructorUiState,
     instructorName: String,
     themeColor: Color,
     onCourseClick: (String) -> Unit,
-    horizontalPadding: Dp? = null
+    horizontalPadding: Dp? = null,
+    columns: Int = 1
 ) {
     // An empty course list also drops the header, so no "0 courses" title appears.
     if (uiState.courses.isEmpty()) return
@@ -337,6 +355,37 @@
                 color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
             )
         }
+    }
+
+    if (columns > 1) {
+        // A row takes the key its first course has in the single-column list below, so the scroll
+        // position can follow that course when the number of columns changes.
+        itemsIndexed(
+            items = uiState.courses.chunked(columns),
+            key = { rowIndex, row -> "course_${row.first().id ?: "null_${rowIndex * columns}"}" }
+        ) { _, row ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding ?: SizeTokens.spacingSmall, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(courseColumnSpacing)
+            ) {
+                row.forEach { course ->
+                    InstructorCourseCard(
+                        course,
+                        uiState.courseCardPrimaryText,
+                        uiState.courseCardSecondaryText,
+                        { course.id?.let { onCourseClick(it) } },
+                        Modifier.weight(1f)
+                    )
+                }
+                // Empty cells keep the cards of an incomplete last row as wide as the others.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+        return
     }
 
     // Lazy list keys must be unique, so two courses with the same id would collide. A course
@@ -383,6 +432,26 @@
  */
 private val expandedWidthThreshold = 600.dp
 
+// Space on each side of the course list in the side-by-side layout.
+private val expandedCoursePadding = 24.dp
+
+// Gap between two course cards in the same row.
+private val courseColumnSpacing = 16.dp
+
+// A further column is used only when every card can be at least this wide.
+private val minCourseCardWidth = 360.dp
+
+private const val MAX_COURSE_COLUMNS = 3
+
+// Number of course cards that fit side by side in a list of the given width.
+private fun courseColumnCount(listWidth: Dp, horizontalPadding: Dp): Int {
+    // n cards need n - 1 gaps, so one gap is added to the width before dividing. For example, a
+    // 900dp list with 24dp of padding has 852dp for cards, and 868 / 376 gives 2 columns.
+    val contentWidth = listWidth - horizontalPadding * 2
+    val fittingCards = (contentWidth + courseColumnSpacing) / (minCourseCardWidth + courseColumnSpacing)
+    return fittingCards.toInt().coerceIn(1, MAX_COURSE_COLUMNS)
+}
+
 // Scroll progress through the hero header; 1 once the hero has scrolled out of view.
 private fun computeAlphaFraction(scrollState: LazyListState, heroHeightPx: Float): Float {
     // Progress reaches 1 after scrolling 60% of the hero height. For example, with a 1000px hero
